The plus/minus counter reports exactly one step per press, however long the button is held. When the allowed range is wide, moving the count from 1 to 12 costs eleven separate taps. Screens should be able to call setHoldRepeatEnable(true) so that holding a button keeps reporting steps through the existing callbacks. It should stop on release, at the bound, when the view leaves the window, or when a callback returns with the count unchanged. Releasing after a hold must not add a step. Screens that do not ask for this must behave as they do today.

The two click listeners set up in the constructor are the only route from a touch to the owner. Each one checks that there is a listener and that its button is enabled, then calls onSubClick or onPlusClick once. A click is delivered on release, so a finger resting on plus for three seconds produces the same single onPlusClick as a quick tap. Nothing in that path knows about time, so every unit of change costs a full press and release.

For a range of two or three this is fine. It becomes tedious when the owner sets a generous maximum. Take num 1 and max 30, with an owner that adds one in onPlusClick and hands the result to setNum. Reaching 12 takes eleven taps under the present lines, and a single long hold gets only to 2.

The central rule of the widget is that clicks never change num and only reach the listener, and I want to keep it. The owner may apply stock or pricing rules that the view knows nothing about. So a hold should be a series of ordinary steps through the same two callbacks. I would rather not add a callback carrying an amount: that would add a method every implementer of PlusSubCallBackListenre has to supply, and it would move arithmetic into the view.

I start the repeat from the platform's long press instead of timing touches myself. That gives me the system's own idea of how long a hold is, and returning true from onLongClick marks the gesture as consumed, so the release does not also arrive as a click. The first step fires at the long press, and later ones follow at a fixed pause of 120 milliseconds, which is quick but still lets a person stop near the number they want.

For stopping, the obvious tool is a touch listener watching for up and cancel. It has a trap here: the framework does not call a touch listener on a disabled view, and a button is switched off at its bound, possibly in the middle of a hold. Asking the held button whether it is still pressed, just before each further step, is simpler. Release, a cancelled touch because a parent starts scrolling, and sliding off the button all clear that state. A long click triggered by an accessibility service has no pressed state at all, so it yields one step and then ends.

The bound needs care too. With min 1, max 3 and num 1, holding plus should report twice: the count goes to 2, then to 3, and at 3 plus is off. After each step I look at whether the button is still enabled and schedule nothing more if it is not. Under the present lines the same hold gives one onPlusClick on release and leaves the count at 2.

An owner may also decline a step, for example by showing a message instead of raising the count. Repeating blindly would then call it over and over with nothing moving. I compare num before and after the callback and end the hold when it is the same. This also covers an owner that updates the count later, after some asynchronous work: it gets one call, as from a tap, and never a burst computed from a stale count. The price is that such an owner gains nothing from holding, so the setter's comment has to say that setNum must be called inside the callback.

That matters for the caller I know of. HotelOrderAttachServiceFragment keeps the widget in a view holder found through convertView and calls setNum with option.selectedCount. It probably refreshes its list after a change, in which case the new count would arrive after the callback has returned. If it wants the repeat, that order still has to be checked. Until it opts in, nothing changes for it.

This is also why the feature is off by default, and why I attach the long click listener only when it is switched on. A listener that is always present and returns false would look harmless, but it makes the buttons long clickable, and an unhandled long press then goes looking for a context menu through the parents. Inside a list that can set off the row's own long press handling. Switching off has a related quirk: setOnLongClickListener marks a view long clickable even when given null, so the flag has to be set explicitly afterwards.

The view can disappear during a hold, for instance when the owner closes the screen from a callback. Overriding onDetachedFromWindow to remove the pending task keeps a step from reaching an owner whose screen is gone. Switching the feature off in mid-hold goes through the same stop method. Because either can happen inside the callback itself, the code that schedules the next step first checks that a button is still recorded as held.

The listener and enabled checks, along with the choice between the two callbacks, now serve both taps and holds. I move them into one private method that takes the button, and give both buttons a shared click listener that calls it. For a tap the conditions are the same as before: no listener or a disabled button means no call, minus reaches onSubClick and plus reaches onPlusClick. The comment about greyed-out buttons moves with the check.

Two comments describe how callbacks arrive. The header says clicks only reach the listener, which stays true, but it should mention that a held button can report repeatedly. The note on PlusSubCallBackListenre should say the same, since an implementer who assumes one call per gesture would be surprised once a screen opts in.

A test should pin down the default first: with no setup, neither button is long clickable and a click gives exactly one callback. With the repeat on and an owner that steps synchronously, a long click on a pressed plus at min 1, max 3, num 1 should give two onPlusClick calls once the main looper has advanced, and none after that. Further cases are an owner that ignores the call and gets it once, a button whose pressed state is cleared between steps, a view detached in mid-hold, and turning the feature on and then off, which should leave both buttons not long clickable.

@@ -2,7 +2,8 @@
  * A horizontal row of three text views: minus, the count, plus. Every setter stores one value and
  * calls refresh, which redraws the count and recomputes both buttons from the current flags and
  * bounds, so the order of setter calls does not matter. Clicks never change num themselves; they
- * only reach the listener.
+ * only reach the listener. With setHoldRepeatEnable on, a held button reports step after step until
+ * it is released, reaches its bound, or the owner leaves num as it was.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -22,13 +23,17 @@
 
     /**
      * Implemented by the owner, which decides the new count and passes it back through setNum;
-     * neither callback carries a value.
+     * neither callback carries a value. A tap gives one call; a hold may give several, see
+     * setHoldRepeatEnable.
      */
     public interface PlusSubCallBackListenre {
         void onPlusClick();
 
         void onSubClick();
     }
+
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
 
     private final TextView subButton;
     private final TextView numberText;
@@ -43,6 +48,19 @@
     private boolean plusEnabled = true;
     private boolean subEnabled = true;
     private PlusSubCallBackListenre listener;
+    /** The button being held, or null; holdTask is only pending while this is set. */
+    private View heldButton;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // A release, a cancelled touch or a slide off the button clears its pressed state.
+            if (heldButton.isPressed()) {
+                holdStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public CtripPlusSubView(Context context) {
         this(context, null);
@@ -65,24 +83,14 @@
         addView(subButton);
         addView(numberText);
         addView(plusButton);
-        subButton.setOnClickListener(new OnClickListener() {
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled check mirrors the state refresh last set, so a button greyed out by
-                // a bound or by setSubBtnEnable does not report a tap.
-                if (listener != null && subButton.isEnabled()) {
-                    listener.onSubClick();
-                }
+                step(v);
             }
-        });
-        plusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && plusButton.isEnabled()) {
-                    listener.onPlusClick();
-                }
-            }
-        });
+        };
+        subButton.setOnClickListener(tapListener);
+        plusButton.setOnClickListener(tapListener);
         refresh();
     }
 
@@ -90,6 +98,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, holding a button calls the listener at the long press and then
+     * every HOLD_STEP_INTERVAL_MS, as long as the owner calls setNum with a new count inside the
+     * callback.
+     */
+    public void setHoldRepeatEnable(boolean enable) {
+        OnLongClickListener holdListener = !enable ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldButton = v;
+                holdStep();
+                // Consumed, so that the release does not count as one more tap.
+                return true;
+            }
+        };
+        subButton.setOnLongClickListener(holdListener);
+        plusButton.setOnLongClickListener(holdListener);
+        // Setting a listener, even null, makes a view long clickable, so the flag is set after it.
+        subButton.setLongClickable(enable);
+        plusButton.setLongClickable(enable);
+        if (!enable) {
+            stopHold();
+        }
+    }
+
     public void setMinNum(int minNum) {
         this.minNum = minNum;
         refresh();
@@ -116,6 +150,41 @@
     public void setSubBtnEnable(boolean enable) {
         subEnabled = enable;
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void step(View button) {
+        // The enabled check mirrors the state refresh last set, so a button greyed out by a bound
+        // or by its enable setter does not report a tap or a hold.
+        if (listener == null || !button.isEnabled()) {
+            return;
+        }
+        if (button == subButton) {
+            listener.onSubClick();
+        } else {
+            listener.onPlusClick();
+        }
+    }
+
+    private void holdStep() {
+        int before = num;
+        step(heldButton);
+        // The callback may have ended the hold itself; an unchanged count means the owner declined.
+        if (heldButton == null || num == before || !heldButton.isEnabled()) {
+            stopHold();
+        } else {
+            postDelayed(holdTask, HOLD_STEP_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTask);
+        heldButton = null;
     }
 
     private void refresh() {
